The large pool tier is always sized from the runtime's maximum heap, so a process that wants to keep its pools within a smaller memory budget, or a test that needs fixed sizes, cannot choose the heap limit used. It should be able to pass one explicitly.

Today the large tier reads Runtime.getRuntime().maxMemory() twice, caps it at 2147483647, and derives two values from it. The first is 3, 6 or 12 MiB depending on whether the heap is under 16 MiB, under 32 MiB, or larger. The second is half of the heap below 16 MiB and three quarters above that. Because the heap is read inside the constructor, the only way to get different large-tier sizes is to run with a different heap. Nothing can size the pools for a smaller share of memory, and the sizing cannot be pinned in a test.

I want a second constructor that takes the heap limit in bytes as a long, the same type maxMemory() returns. The existing one-argument constructor then delegates to it with Runtime.getRuntime().maxMemory(), so current callers get exactly the same parameters. The new constructor reads the limit once into memClass and uses that for both values. This also removes the second read, which could in principle see a different value from the first. I am leaving the medium tier's core-count input alone, because the task is only about the heap budget.

A limit of zero or less makes no sense. The existing comment already warns that very small heaps give a second value below the first, which PoolParams rejects. So the new constructor throws IllegalArgumentException for a non-positive limit. It checks this before the first e5.a_2.d() call, so that a rejected argument does not leave that call without its partner. Values above Integer.MAX_VALUE, including the Long.MAX_VALUE that maxMemory() can report, are still capped as before. The comment over the sizing needs to speak of the given heap limit instead of the heap.

A test should check the values for a few fixed limits. With 67108864 bytes (64 MiB) the large tier gets 12582912 and 50331648. With 20971520 bytes (20 MiB) it gets 6291456 and 15728640. A test should also check that 0 throws, and that the one-argument constructor still matches the runtime-derived values it produces today.

@@ -21,6 +21,18 @@
     public final q4.d_2 memoryRegistry;
 
     public  PoolFactoryConfig(q4.d_2 registry) {
+        this(registry, Runtime.getRuntime().maxMemory());
+    }
+
+    /**
+     * Sizes the large tier from the given heap limit in bytes instead of the runtime's maximum
+     * heap, so a process can keep its pools within a smaller budget. Limits above
+     * Integer.MAX_VALUE are capped to it; limits of zero or less are rejected.
+     */
+    public  PoolFactoryConfig(q4.d_2 registry, long maxHeapBytes) {
+        if (maxHeapBytes <= 0) {
+            throw new IllegalArgumentException("maxHeapBytes must be positive: " + maxHeapBytes);
+        }
         e5.a_2.d();
         this.smallPoolParams = PoolParamsFactory.createDefaultParams();
         this.smallPoolStats = SharedPoolHolder.getInstance();
@@ -62,14 +74,13 @@
             bucketSizes.put(524288, 2);
             bucketSizes.put(1048576, 2);
 
-            int memClass = (int) Math.min(Runtime.getRuntime().maxMemory(), 2147483647L);
-            // The large tier's first value is 3, 6 or 12 MiB for heaps under 16 MiB, under 32 MiB,
-            // or larger. Its second value is half or three quarters of the heap. A 512 MiB heap
-            // gives 12582912 and 402653184. On heaps below 6 MiB the second value falls under the
-            // first, which PoolParams rejects.
+            int memClass = (int) Math.min(maxHeapBytes, 2147483647L);
+            // The large tier's first value is 3, 6 or 12 MiB for heap limits under 16 MiB, under
+            // 32 MiB, or larger. Its second value is half or three quarters of the limit. A 512 MiB
+            // limit gives 12582912 and 402653184. On limits below 6 MiB the second value falls
+            // under the first, which PoolParams rejects.
             int maxPoolSize = memClass < 16777216 ? 3145728 : memClass < 33554432 ? 6291456 : 12582912;
-            int memClass1 = (int) Math.min(Runtime.getRuntime().maxMemory(), 2147483647L);
-            int maxPoolSize1 = memClass1 < 16777216 ? memClass1 / 2 : (memClass1 / 4) * 3;
+            int maxPoolSize1 = memClass < 16777216 ? memClass / 2 : (memClass / 4) * 3;
             this.largePoolParams = new PoolParams(maxPoolSize, maxPoolSize1, bucketSizes, -1);
             this.largePoolStats = SharedPoolHolder.getInstance();
         }
